In the first-letter exercise, a mistyped key cannot be taken back. A wrong letter adds a mistake to the current word for the rest of the round, and a letter that matches by accident reveals a word the learner has not recalled. The only remedy is to reset, which loses the progress of the whole round.

Let the learner undo checked letters one at a time, latest first, while the round is still running, and let callers see whether anything can be undone. A finished round, a reset or a changed paragraph selection leaves nothing to undo. Typing itself stays as it is.

Every letter that gets as far as the comparison has a lasting effect on the current word. If `normalizedWord.startsWith(normalizedInputCharacter)` holds, the word becomes `VISIBLE`. Otherwise `mistakeCount` goes up by one. Both branches also overwrite `lastInputCorrect`. Nothing records which word was affected or what `lastInputCorrect` was before, so the exercise has no information from which it could reverse the step.

That matters because this exercise is driven by single key presses, where slips are common. A neighbouring key counts as a failure of memory, and a lucky key gives away a word. The first distorts the mistake count, and the second removes the chance to recall the word at all. `reset` does clear such effects, but only by starting the round again, which is a high price for one wrong key.

The feature I want is a step-by-step undo: a call that takes back the latest checked letter and returns whether there was one, plus a readable property for enabling a button. I name them `undoLastInput` and `canUndoInput`. Both are additions, so the view model's existing calls to `reset`, `onLexemeClick`, `finishPeek` and `onParagraphLongClick` keep their signatures. A screen that wants an undo button still has to be connected to the new members.

The tempting shortcut is to keep the previous `textState` objects and put the last one back, since each change works on a copy. I decide against it for two reasons. The copies come from `copyWithVersionInc`, so restoring an old object would make the version go backwards, and whoever observes the version would probably miss the change or misread it. An old object would also bring back unrelated details, such as a peek that was open at the time. Undo should therefore be a new forward change that reverses exactly one effect.

For that I need a small record per checked letter: where the word is, whether the letter was correct, and the value of `lastInputCorrect` before it. The position has to be a pair of indices and not a reference to the lexeme, because by the time of the undo the current state is a different copy. The same paragraph and lexeme indices still identify the word in a later copy, which is also how `onLexemeClick` and `finishPeek` address lexemes.

To get the indices, I search the mutable copy for `currentWord` by identity. Equality would be risky, because a text can repeat a word and two lexemes with equal contents might compare as equal. The search relies on `firstAvailableWord` returning an object that belongs to the state it was given. That is almost certainly so, since the present code changes the visibility of that returned object directly and expects the change to appear in the text.

Take a hidden word that normalizes to "abc" at the start of a round, with `mistakeCount` 0 and `lastInputCorrect` null. Today the input "b" makes the count 1 and `lastInputCorrect` false, and only a reset returns the count to 0. With undo, the same input gives the same 1 and false, and in addition leaves one record. `undoLastInput` then brings the count back to 0 and `lastInputCorrect` back to null, returns true, and `canUndoInput` becomes false.

With the input "a" the word becomes `VISIBLE` and `lastInputCorrect` becomes true, both now and afterwards. Undo sets the word to `HIDDEN` again and recomputes the focus, so the learner is back at that word. If "b" was typed before "a", a first undo hides the word and restores false, and the mistake stays at 1. A second undo removes that mistake. A single remembered letter could not do this, so I keep a history and take records from its end.

Peeking needs some care. A revealed word cannot be peeked at, because `onLexemeClick` accepts only `HIDDEN` lexemes, so `HIDDEN` is the right visibility for a word whose reveal is undone. A word with an undone mistake may, however, be open in a peek at that moment. I close peeks in the selected paragraphs before the focus is recomputed, so that the focus does not depend on how the finder treats a peeked word. A later `finishPeek` then finds nothing in the `PEEKING` state and changes nothing.

The end of a round is the main design decision. `isCompleted` is meant to be raised once per round, and whoever reads it probably acts on it. If the last reveal could be undone, I would have to either lower the flag and report the same round twice, or leave it raised while a word is hidden. I avoid both by clearing the history as soon as no hidden word is left. I do this in `checkCompletion`, outside the `completedReported` condition, so it also applies when the learner selects further paragraphs after a completed round and finishes those.

`reset` has to clear the history as well. It sets mistake counts back to 0, so a surviving record would lower a count to -1, and a surviving reveal would describe a word that the reset has already dealt with. The clearing belongs next to `completedReported` and `isCompleted`, the other values that describe the round.

A selection change is less obvious. After a long click, the paragraph that contains the latest word may no longer be part of the exercise, and undoing there would hide a word that the learner is no longer asked for. Skipping such records would make undo jump to an older letter without explanation. Clearing the history once the selection has been processed is easier to predict. A long click on an invalid index returns before that point, so it loses nothing.

Undo also empties `inputPreview`, because the letter shown there no longer stands for a checked input. The history grows by one small record per checked letter and is emptied at the end of each round, so I see no need for a limit. Letters that never reach the comparison leave no record, so blank input cannot cause an undo step that does nothing.

Tests should cover undoing a miss and a match, including the restored `lastInputCorrect`, the focus and a state version that still increases. The sequence "b", "a", undo, undo on "abc" should return to the starting values, and a third undo should return false without replacing the text state. Further cases should show that `canUndoInput` is false after the last word is revealed, after `reset` and after a valid paragraph long click. One text with the same word twice should confirm that undo affects the right occurrence.

@@ -3,7 +3,9 @@
  * the selected paragraphs. A match reveals the word, and a miss counts a mistake. Every change
  * takes copyWithVersionInc of the current state, mutates that copy, then assigns it to textState.
  * After a change, updateButtons decides whether the letter input or the reset button shows, and
- * checkCompletion raises isCompleted once per round.
+ * checkCompletion raises isCompleted once per round. Every checked letter is also recorded in
+ * inputHistory while the round is running, so that undoLastInput can take back the latest one,
+ * whether it revealed a word or counted a mistake.
  */
 package ua.fenvovan.mp.domain.memorize.exercise
 
@@ -31,6 +33,23 @@
 
     private var completedReported = false
 
+    /**
+     * The effect of one checked letter. The word is stored by its indices, not by reference,
+     * because every change replaces textState with a copy, while the indices stay valid in each
+     * copy.
+     */
+    private class CheckedInput(
+        val paragraphIndex: Int,
+        val lexemeIndex: Int,
+        val isCorrect: Boolean,
+        val previousInputCorrect: Boolean?
+    )
+
+    /**
+     * Letters that can still be undone, the latest one last.
+     */
+    private val inputHistory = ArrayDeque<CheckedInput>()
+
     fun currentTextState(): ExerciseTextState = textState
 
     var showLetterInput = true
@@ -44,6 +63,13 @@
 
     var showResetButton = false
         private set
+
+    /**
+     * True while undoLastInput has a letter to take back. It is false at the start of a round,
+     * after the last hidden word is revealed, and after a selection change.
+     */
+    val canUndoInput: Boolean
+        get() = inputHistory.isNotEmpty()
 
     var inputPreview: String = ""
         private set
@@ -84,15 +110,31 @@
         // the word stays hidden and focused.
         val inputResult = normalizedWord.startsWith(normalizedInputCharacter)
 
+        // The word is looked up by identity, because a text can contain equal words.
+        val paragraphIndex =
+            mutableTempState.paragraphStates.indexOfFirst { paragraphState ->
+                paragraphState.lexemeStates.any { it === currentWord }
+            }
+        val lexemeIndex =
+            mutableTempState.paragraphStates[paragraphIndex].lexemeStates.indexOfFirst { it === currentWord }
+
+        // Recorded before lastInputCorrect is overwritten, so that undo can restore the old value.
+        inputHistory.addLast(
+            CheckedInput(
+                paragraphIndex = paragraphIndex,
+                lexemeIndex = lexemeIndex,
+                isCorrect = inputResult,
+                previousInputCorrect = lastInputCorrect
+            )
+        )
+
         if (inputResult) {
             currentWord.visibility = LexemeVisibility.VISIBLE
-
-            lastInputCorrect = true
         } else {
             currentWord.mistakeCount++
-
-            lastInputCorrect = false
-        }
+        }
+
+        lastInputCorrect = inputResult
 
         focusOnFirstAvailableWord(mutableTempState)
 
@@ -103,6 +145,44 @@
         updateButtons()
 
         checkCompletion()
+    }
+
+    /**
+     * Takes back the latest checked letter: a revealed word is hidden again, or a counted mistake
+     * is removed. Repeated calls go further back, one letter at a time. Returns false, and changes
+     * nothing, when there is no letter to undo.
+     */
+    fun undoLastInput(): Boolean {
+        val lastInput = inputHistory.removeLastOrNull() ?: return false
+
+        // Undo is a new change on top of the current state, so the version still increases.
+        val mutableTempState = textState.copyWithVersionInc()
+
+        val word =
+            mutableTempState
+                .paragraphStates[lastInput.paragraphIndex]
+                .lexemeStates[lastInput.lexemeIndex]
+
+        if (lastInput.isCorrect) {
+            word.visibility = LexemeVisibility.HIDDEN
+        } else {
+            word.mistakeCount--
+        }
+
+        // Peeks are closed first, so that a peeked word cannot influence which word gets the focus.
+        LexemeState.hidePeeking(wordsFinder.wordsFromSelectedParagraphs(mutableTempState))
+
+        focusOnFirstAvailableWord(mutableTempState)
+
+        textState = mutableTempState
+
+        lastInputCorrect = lastInput.previousInputCorrect
+
+        inputPreview = ""
+
+        updateButtons()
+
+        return true
     }
 
     fun clearInputPreview() {
@@ -127,6 +207,9 @@
         textState = mutableTempState
 
         inputPreview = ""
+
+        // The mistake counts start from zero again, so older letters must not be undone.
+        inputHistory.clear()
 
         completedReported = false
 
@@ -183,6 +266,10 @@
             isMemorizable = { it.source.type == LexemeType.WORD }
         )
 
+        // The latest letters may belong to a paragraph that is no longer selected, so they cannot
+        // be undone after a selection change.
+        inputHistory.clear()
+
         // A selection change can alter which word comes first, so focus is recomputed here, while
         // word visibility is left as it was.
         focusOnFirstAvailableWord(mutableTempState)
@@ -202,6 +289,12 @@
 
     private fun checkCompletion() {
         val hasHidden = wordsFinder.hasAvailableWordsLeft(textState)
+
+        // Once no hidden word is left, the result is final. Undoing the last word would otherwise
+        // reopen a round that has already been reported as completed.
+        if (!hasHidden) {
+            inputHistory.clear()
+        }
 
         // completedReported stops isCompleted from being raised again until reset clears both
         // flags. Only onTextInput calls this method, so a selection change alone never completes
